The end-to-end test leaves gaps that let real regressions through. The ads test changes AdHelper's static state and never puts it back, so later tests in the same run can inherit a due ad or a pending interstitial. The intro test takes both exits from one activity that is already finishing, so the second exit proves nothing, and it never checks that "get started" stays hidden before the last slide. The ads test also never checks that the interstitial is held back until the wait ends, or that a screen with no ad due neither waits nor asks for one.

The ads test sets four static fields on AdHelper directly: interstitialRequested, adCount, adInterval and lastAdTimeMillis. Nothing restores them. Static fields on application classes are not reset between tests in one run, so whichever test runs next starts with adInterval at 1, a count partway through its cycle, and interstitialRequested set to true. Most tests protect themselves by calling noAdDue() first. firstStartShowsTheIntroAndLaterStartsGoHome does not, so its result can depend on test order. That is the bug I want fixed. The rest of the work tightens checks that pass today without proving what their comments claim.

For the leak I want one place that runs after every test. A JUnit @After method fits this file's style and needs only org.junit.After next to the existing Test import. It clears interstitialRequested and calls noAdDue(). Restoring the exact old values would mean knowing the declared types of adCount and lastAdTimeMillis, and I want no guesses there. noAdDue() is already how the other tests say "no ad should interfere," so it is probably the right resting state. I also add a noAdDue() call at the start of the first-start test so it matches its neighbours and does not depend on ordering even if the @After is ever dropped.

The intro test has a logic flaw. It walks to slide 4, clicks the "get started" button and asserts a move to StartActivity. It then clicks the last button on that same activity, which is already finishing, and asserts StartActivity again. The only finishing check comes at the very end, after both clicks. So if the "get started" path forgot to finish the intro, the test would still pass, because the second click finishes it before the assertion. The second path also proves little, since it runs on a finishing activity.

The fix is to check isFinishing() right after the "get started" click. The next-button exit then gets its own fresh IntroActivity. I walk that one through the same three next clicks and assert it is not yet finishing. Then I click the last button and assert both the move to StartActivity and the finish. Each exit is now checked on its own.

The slide loop also has an unused counter. Its only job is to click next three times. That is a good place to check that "get started" does not appear too early. I add a small private hasButton(View, String) helper next to buttons(). It reports whether any shown button carries the given text. On each pass through the loop, before clicking, I assert that no button says get_started_text. The failure message names the slide, which is slide - 1 at that point, so the loop covers slides 1, 2 and 3.

I read the text once into getStartedText and reuse it for the later equality check on buttons(root).get(0). The assertion still compares the same string from the same resource.

Take slide 2 as an example. Today, if the layout shows "get started" on slide 2 by mistake, the loop clicks next past it and nothing fails. With the new check, the assertion fails on its second pass, with the message "get started shown on slide 2". On slide 4 the existing checks stay: the page 4 message is in texts(root), and the first button's text equals get_started_text.

In the ads test, the "due" part asserts that a dialog is showing. It then idles the looper 2200 ms and asserts that the dialog is gone and that interstitialRequested is true. It never checks that the request waited. If the screen asked for the interstitial at once and also showed a dialog, the test would still pass. One assertFalse(AdHelper.interstitialRequested) between the dialog check and the idle pins the order down. I keep the idle length exactly as it is.

The "not due" part asserts only the banner container: one child, and GONE after the failed load. It does not check that this screen skips the wait and skips the interstitial. So I clear interstitialRequested before the second start and assert two things afterwards. First, ShadowDialog.getLatestDialog() is not showing. If no new dialog was created, that is still the first screen's dismissed dialog; if a waiting dialog appeared, this fails. Second, after the same 2200 ms idle, interstitialRequested is still false. Today, a not-due screen that still showed the wait dialog and then requested an interstitial would pass. With the new lines it fails on either count.

I keep the banner assertions before the new idle, at the same point as now, so their timing is unchanged. I considered asserting that lastAdTimeMillis moved after the first request, to prove the time rule is what blocks the second screen. From this test I cannot tell whether the time gap or the count cycle decides that second screen. Such an assertion could rest on a wrong guess about AdHelper, so I leave it out. The extra 2200 ms idle is harmless for the count checks, because that part resets lastAdTimeMillis to 0 before its first call.

I reword the comment for the "not due" block to match what it now checks: no wait and no interstitial, banner used and hidden on failure. The count-rule block and its comment stay exactly as they are; nothing there changes.

Edge cases remain. hasButton goes through buttons(), so it only sees buttons that are shown, which fits "visible on this slide." Starting IntroActivity a second time in one test should be fine. The choice between intro and home is probably made in SplashActivity, not in the intro itself. The @After runs after a failed test too, so a failure in the ads test no longer taints the tests after it. No test or helper loses a check, no name other files use changes, and the only new import is org.junit.After.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    @After
+    public void leaveNoAdDue() {
+        // AdHelper keeps its state in static fields, which outlive a single test.
+        AdHelper.interstitialRequested = false;
+        noAdDue();
+    }
+
     @Test
     public void firstStartShowsTheIntroAndLaterStartsGoHome() {
+        noAdDue();
         assertTrue(RuntimeEnvironment.getApplication() instanceof NotesApplication);
         start(SplashActivity.class, new Intent());
         Intent intro = nextStarted();
@@ -59,18 +68,28 @@
         buttons(root).get(0).performClick();
         assertEquals("Music Player", ShadowToast.getTextOfLatestToast());
 
+        String getStartedText = intro.getString(R.string.get_started_text);
         for (int slide = 2; slide <= 4; slide++) {
+            assertFalse("get started shown on slide " + (slide - 1), hasButton(root, getStartedText));
             next(root).performClick();
         }
         assertTrue(texts(root).contains(intro.getString(R.string.intro_message_page_4)));
         Button getStarted = buttons(root).get(0);
-        assertEquals(intro.getString(R.string.get_started_text), getStarted.getText().toString());
+        assertEquals(getStartedText, getStarted.getText().toString());
         getStarted.performClick();
         assertEquals(StartActivity.class.getName(), nextScreen());
+        assertTrue(intro.isFinishing());
 
-        next(root).performClick();
+        // The next button on the last slide is a separate way out, checked on a fresh intro.
+        IntroActivity again = start(IntroActivity.class, new Intent());
+        View againRoot = again.findViewById(android.R.id.content);
+        for (int slide = 2; slide <= 4; slide++) {
+            next(againRoot).performClick();
+        }
+        assertFalse(again.isFinishing());
+        next(againRoot).performClick();
         assertEquals(StartActivity.class.getName(), nextScreen());
-        assertTrue(intro.isFinishing());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -98,15 +117,21 @@
         // Due: the screen waits behind a dialog, then asks for an interstitial.
         start(NotesAddActivity.class, new Intent());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(AdHelper.interstitialRequested);
         ShadowLooper.idleMainLooper(2200, TimeUnit.MILLISECONDS);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(AdHelper.interstitialRequested);
 
-        // Not due within 67 s: the banner container is used, and hidden when the load fails.
+        // Not due within 67 s: no wait and no interstitial; the banner container is used,
+        // and hidden when the load fails.
+        AdHelper.interstitialRequested = false;
         NotesAddActivity screen = start(NotesAddActivity.class, new Intent());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         LinearLayout banner = (LinearLayout) screen.findViewById(R.id.ll_banner_ad);
         assertEquals(1, banner.getChildCount());
         assertEquals(View.GONE, banner.getVisibility());
+        ShadowLooper.idleMainLooper(2200, TimeUnit.MILLISECONDS);
+        assertFalse(AdHelper.interstitialRequested);
 
         // Once requested, every other call is a slot; a slot blocked by the time gap is lost.
         AdHelper.lastAdTimeMillis = 0;
@@ -124,6 +149,15 @@
         return all.get(all.size() - 1);
     }
 
+    private static boolean hasButton(View root, String text) {
+        for (Button button : buttons(root)) {
+            if (text.equals(button.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<Button> buttons(View view) {
         List<Button> found = new ArrayList<>();
         if (view instanceof Button && view.isShown()) {
